Applying a saved talent build starts clicking even when the known points cannot pay for it. The run then stops partway with "ran out of attribute points". By then its reset step may already have wiped the old build, so the player is left with a half-built layout.

Before a build starts, its clicks should be checked against the points the Talents menu last reported. A build that can't be afforded should be refused with a chat message giving how many points are missing. The screen should also be able to ask for that shortfall, for example to warn before the player clicks.

Today applyProfile checks several things before starting a run. No other run may be in progress, the container must be open, the player must exist, the reallocate slot must be known and attributes must be parsed. It then builds the plan with profile.buildSteps(attributes). If the plan is empty, it prints "Already on …" and returns false. Any non-empty plan is assigned to steps and performStep is called straight away. Nothing compares the cost of the plan with the points available.

The only point check during a run is reactive. onChat watches for "You do not have 1 attribute point" and calls abort("ran out of attribute points"). That message only arrives after the click that could not be paid for. Every click before it has already gone through.

A plan that switches builds probably begins with a reset step, because applying a different layout means freeing the points first. If the new layout costs more than the total the player has, the run wipes the current build and spends what it can. It then stops with the abort message, and the player ends up on neither the old build nor the new one. The abort text says the next attempt "picks up where it left off". That does not help here, because a second attempt hits the same wall.

quickIncrement already guards this case for a single click. It refuses when availablePoints >= 0 and availablePoints < attr.cost. When the readout is unknown it lets the click through and relies on the chat line. I want the same rule applied across a whole plan: each increment needs its full cost from the current budget, and an unknown budget never blocks. Using exactly the quickIncrement rule keeps the two entry points consistent. A build the pre-check accepts will not be refused one click at a time, and the reverse holds too.

The budget has to follow the plan's own steps. Before any reset, the spendable points are availablePoints. After a reset step, every spent point comes back, so the budget becomes totalPoints(), which is availablePoints + spentPoints, or -1 if either readout is unknown. So the simulation starts with availablePoints and a flag saying whether that number is known. On a reset step it switches to totalPoints(), and if that is -1 the whole answer is unknown. On an increment step it subtracts the attribute's cost and tracks the lowest value the budget reaches. The shortfall is the negative of that lowest value, or zero if the budget never goes below zero.

An increment whose attribute is missing from attributes makes the answer unknown too. performStep already aborts such a run with its own specific message, and the pre-check should not hide that message behind a vaguer one.

Why not keep counting the chat failure, or retry? The failure is deterministic: more clicks do not create more points. Refusing before the first click is the only way to protect the existing build. I also considered modelling the capped final level that performStep uses for expectSpent, where min(max, spent + cost) means a last click may level by less than cost. But quickIncrement demands the full cost even for that last click. Copying its rule is both safer and consistent, so the simulation charges attr.cost for every increment.

For example, take availablePoints 0 and spentPoints 10, so totalPoints() is 10. The plan is a reset followed by six increments of cost 2. Today the reset goes through and five increments succeed. The sixth gets the "1 attribute point" line and the run aborts at step 7/7 with the old build gone. With the check, the budget goes to 10 after the reset and then falls to -2 after the sixth increment. applyProfile prints "Not enough points for <name> (short by 2)." and returns false, and no click is sent.

A second case: availablePoints 3 with spentPoints unknown (-1), and a plan of two increments of cost 1 with no reset. The budget goes 3, 2, 1, so the shortfall is 0 and the run starts exactly as it does today. If the same plan began with a reset, totalPoints() would be -1. The check would report unknown, and the run would again start as before.

The refusal sits after the empty-plan check, so "Already on …" still wins for a build that already matches. It sits before any run state is set. As a result steps stays null, isAllocating() stays false, and the screen's buttons behave as after any other refusal. applyProfile already returns false in several cases, and the screen ignores its result. Adding one more false case therefore changes nothing for callers except the new chat line.

I also want a public way for the screen to ask the same question without starting anything. pointShortfall(profile) builds the plan from the last parsed attributes and runs the same simulation. It returns -1 when attributes is empty or the answer is unknown. The screen does not call it yet, but it can later use it to mark builds that don't fit. The class comment and the applyProfile javadoc both need a sentence about the refusal, so they describe what the code does.

The estimate uses the readouts from the last content update. parseItems never resets availablePoints or spentPoints and keeps a stale value when an update lacks the readout. That means the check is only as fresh as the menu, the same limitation quickIncrement already accepts. The chat-based abort stays in place as the backstop for any case the estimate misses.

A test should cover four cases. A plan with a reset whose increments exceed totalPoints() should be refused with the right shortfall and no click sent. A plan without a reset should be measured against availablePoints only. Any unknown readout should yield -1 and let the run start. A missing attribute should still end in performStep's own abort message.

@@ -28,7 +28,9 @@
 /**
  * Talent build management: drives the Talents menu through slot clicks to apply saved
  * builds, single increments or a full reset. Each click is confirmed either by the
- * server's chat line or by a content update showing the expected result.
+ * server's chat line or by a content update showing the expected result. A saved build is
+ * only started when the points from the last content update can pay for every click it
+ * needs; otherwise it is refused before anything is clicked.
  */
 @Environment(EnvType.CLIENT)
 public final class TalentsFeature {
@@ -130,6 +132,20 @@
      */
     public static int totalPoints() {
         return (availablePoints >= 0 && spentPoints >= 0) ? (availablePoints + spentPoints) : -1;
+    }
+
+    /**
+     * Works out how many points the given build would be short of, using the attributes and
+     * point readouts from the last content update. Nothing is clicked.
+     *
+     * @param profile the build to check
+     * @return the missing points ({@code 0} if the build fits), or {@code -1} if it can't be told
+     */
+    public static int pointShortfall(TalentProfile profile) {
+        if (profile == null || attributes.isEmpty()) {
+            return -1;
+        }
+        return planShortfall(profile.buildSteps(attributes));
     }
 
     /**
@@ -299,7 +315,8 @@
     // === Actions (called from the screen) ===
 
     /**
-     * Starts applying a build based on the currently known attributes.
+     * Starts applying a build based on the currently known attributes. A build whose clicks
+     * the known points can't pay for is refused with a chat message and nothing is clicked.
      *
      * @param profile the build to apply
      * @return true if the switch actually started
@@ -319,6 +336,15 @@
         // idle and the method returns false.
         if (built.isEmpty()) {
             msg("\u00a77[Blockgame+] Already on \u00a7f" + profile.name + "\u00a77.");
+            return false;
+        }
+        // A plan the known points can't pay for would stop halfway with "ran out of attribute
+        // points", possibly after its reset already cleared the old build. It is refused before
+        // any run state is set. An unknown readout lets the run start, as quickIncrement does.
+        int shortfall = planShortfall(built);
+        if (shortfall > 0) {
+            msg("\u00a7c[Blockgame+] Not enough points for \u00a7f" + profile.name
+                    + "\u00a7c (short by " + shortfall + ").");
             return false;
         }
         steps = built;
@@ -404,6 +430,42 @@
      */
     private static TalentProfile.Step currentStep() {
         return (steps != null && stepIndex < steps.size()) ? steps.get(stepIndex) : null;
+    }
+
+    /**
+     * Walks a plan against the known points and reports how far it would overdraw them. Each
+     * increment needs its attribute's full cost, the same rule quickIncrement applies to a
+     * single click; a reset step hands every spent point back, so the budget becomes the total.
+     *
+     * @param plan the steps to check
+     * @return the missing points ({@code 0} if the plan fits), or {@code -1} if a needed readout
+     *         or attribute is unknown
+     */
+    private static int planShortfall(List<TalentProfile.Step> plan) {
+        int budget = availablePoints;
+        boolean known = budget >= 0;
+        int lowest = 0;
+        for (TalentProfile.Step step : plan) {
+            if (step.isReset()) {
+                int total = totalPoints();
+                if (total < 0) {
+                    return -1;
+                }
+                budget = total;
+                known = true;
+                continue;
+            }
+            // A missing attribute is left to performStep, which aborts with its own message.
+            TalentAttribute attr = attributes.get(step.attrName());
+            if (!known || attr == null) {
+                return -1;
+            }
+            budget -= attr.cost;
+            if (budget < lowest) {
+                lowest = budget;
+            }
+        }
+        return -lowest;
     }
 
     /**
